On the income/expense list page, make the list and total always belong to the range chosen with the month/year switch. Today a month result that arrives after the user has switched to year is still displayed, and the reverse happens too, so the records and total can contradict the selected range. Also, when the page is opened with a range value other than month or year, the switch changes neither the range nor the date label. A late result for the range just left should be ignored, and the switch should always take effect.

The page keeps its selected range in viewModel.rangeType, where 2 means month and 1 means year. The rgType listener updates that value, calls showLoading and queryListData, and then refreshes the date label. The results come back through two separate streams, mouthListData and yearListData, and each has its own observer. Neither observer looks at rangeType before it touches the views, so whichever result arrives last decides what the user sees.

That goes wrong when a request is still running at the moment of the switch. Suppose rangeType is 2, a month query is pending, and the user taps year. The listener sets rangeType to 1, shows loading and starts another query. If the month result arrives after the year result, the month observer turns the page back into a month list with the month total, while the switch and tvTime both say year. If the month result arrives first, the wrong list flashes up before the right one. The opposite direction has the same problem. I assume that queryListData picks the stream from rangeType and does not cancel the earlier request; both are probably so, but the view model should be checked for them.

There is a second weakness in the same listener. It changes rangeType only from 1 to 2 or from 2 to 1. If the page is opened with 0, tapping year reaches the inner check for 2, fails it, and leaves 0 in place. Tapping month then fails the check for 1 and leaves 0 again. updateDateText takes its else branch both times, so tvTime keeps the year format even with the month button checked. Any rule that compares a result with rangeType needs the listener to record the user's choice, so the two problems belong together.

For the listener, I let the checked button decide the value directly: rb_type_mouth gives 2, anything else gives 1. Starting from 0, tapping year now gives 1 and tapping month gives 2, and the label follows. Starting from 1 or 2, the values are the same as before. chooseData is still untouched by the switch, so moving to year keeps querying the year of the date already chosen.

For the results, I put the rule into one small function, isResultOutdated, which each observer calls first with the range it serves. In the example above, rangeType is 1 when the late month result arrives, so isResultOutdated(2) is true and the observer returns before it touches contentBinding. The year result asks isResultOutdated(1), gets false, and is displayed as today. The skipped result leaves the loading state alone, which is right because the listener has already asked for the data that should replace it.

The simpler rule would be to reject every result whose range differs from rangeType, but that is risky for a page opened with 0. I do not know for certain which stream answers such a query, and if both observers refused it, the page would stay on loading. The function therefore calls a result outdated only when rangeType is 1 or 2 and differs from the result's range. With 0, both isResultOutdated(1) and isResultOutdated(2) are false, so the first load still appears whichever stream carries it.

Cancelling the earlier request in the view model is another option, but it would not cover a value that is already waiting in the stream, and the decision about which list to show is made here anyway. One case remains open: two quick date choices within the same range can still finish out of order, because rangeType is equal for both. Solving that would need the result to say which period it belongs to, so I leave it out of this work.

A test should start in month range, switch to year, emit the year data and then the month data, and check that the year list and its total stay. The mirrored order should be covered as well. A further case should open the page with 0, confirm that the first result is displayed, and then check that the switch yields 1 and 2 with the matching label. The launch functions keep their signatures, so IncomeExpendManageActivity, which calls startActivity with a context and a wrap, is unaffected. The comments that say every result is displayed need correcting too.

@@ -2,7 +2,8 @@
  * Shows the income or expense records of one category for a chosen month or year, with a total.
  * initContent reads the launch extras into viewModel.chooseData, category and rangeType, then
  * observes mouthListData and yearListData. Each result swaps the RecyclerView adapter, decoration
- * and background to suit the list. The date pickers and the month/year radio group change that
+ * and background to suit the list, unless the user has since switched to the other range. The
+ * date pickers and the month/year radio group change that
  * state, then call queryListData again. Tapping a year row reopens this activity in check-month
  * mode for that row's month.
  */
@@ -209,18 +210,11 @@
                         updateDateText()
                     }
                 }
-                // The switch only flips rangeType between 1 and 2, and chooseData is kept. Moving
-                // from month to year therefore queries the year of the already chosen date.
+                // The checked button alone decides rangeType, whatever value the page was opened
+                // with: 2 for month, 1 for year. chooseData is kept, so moving from month to year
+                // queries the year of the already chosen date.
                 rgType.setOnCheckedChangeListener { _, checkedId ->
-                    if (checkedId == R.id.rb_type_mouth) {
-                        if (viewModel.rangeType == 1) {
-                            viewModel.rangeType = 2
-                        }
-                    } else {
-                        if (viewModel.rangeType == 2) {
-                            viewModel.rangeType = 1
-                        }
-                    }
+                    viewModel.rangeType = if (checkedId == R.id.rb_type_mouth) 2 else 1
                     contentBinding.refreshListLayout.showLoading()
                     viewModel.queryListData()
                     updateDateText()
@@ -230,6 +224,10 @@
             viewModel.run {
                 //选择月份获取的数据
                 mouthListData.observe(this@IncomeExpendListNewActivity, {
+                    // The user has switched to year since this month query was sent.
+                    if (isResultOutdated(2)) {
+                        return@observe
+                    }
                     contentBinding.apply {
                         // Coming from the year list, the shared divider is removed, since the
                         // month list uses none, and the grey background is restored.
@@ -247,13 +245,17 @@
                             //空数据
                             refreshListLayout.showEmpty()
                         }
-                        // The total is written on every emission, whether or not the list was
+                        // The total is written for every accepted result, whether or not the list was
                         // empty.
                         tvTotalAmount.text = originAmountKeep2(it.totalAmount)
                     }
                 })
                 //选择年度获取的数据
                 yearListData.observe(this@IncomeExpendListNewActivity, {
+                    // The user has switched to month since this year query was sent.
+                    if (isResultOutdated(1)) {
+                        return@observe
+                    }
                     contentBinding.apply {
                         // The adapter check keeps repeated year results from adding the divider
                         // more than once.
@@ -306,6 +308,17 @@
     override fun initData() {
         contentBinding.refreshListLayout.showLoading()
         viewModel.queryListData()
+    }
+
+    /**
+     * Whether a result of the given range (1 year, 2 month) arrives after the user has moved to
+     * the other one. Any other rangeType the page was opened with rejects nothing, so its first
+     * load is still shown.
+     */
+    private fun isResultOutdated(resultRangeType: Int): Boolean {
+        val currentRangeType = viewModel.rangeType
+        val isMouthOrYear = currentRangeType == 1 || currentRangeType == 2
+        return isMouthOrYear && currentRangeType != resultRangeType
     }
 
     private fun updateDateText() {
